Several requests in the RTC API wrapper can fail without the caller ever hearing about it. A failed local stream, a session request with a bad code or no session id, a login code the wrapper does not expect, an unreadable user list, and most invitation errors are only logged. The expert online-status lookup never says when it has finished. Its reply counter can also get stuck after a reply it cannot read, which breaks every later run. Screens need to learn the outcome of each request so they can stop waiting and show an error.

Every method here passes an SDK listener and turns events or response codes into calls on the caller's listener. The trouble is the paths that end with nothing. In createLocalStream, "stream_create_error" only logs error_info, and the comment above it says so. In createSession, onCreateSession is called only for Constant.RESULT_SUCCESS with an "ssn_id" field. Any other code falls out of the if, and a missing field hits the JSONException catch and returns. In loginOAuth a code outside the five constants reaches no branch. In each case the screen that started the request keeps waiting.

The invite listener has the same gap in a different shape. For "invitation_error" it digs out error_info.answer and calls onBusy only when the answer is "busy". Any other answer is logged and dropped. A JSONException there, or in the "event_error" branch, is only printed, so the caller hears nothing.

getUserlist catches JSONException while reading entries and returns. By then sigUserIds may hold some of the users already, and the listener gets neither onGetUserList nor onGetUserListFailure.

getSigUserIdsByBD is the worst case. It has no listener at all, so a caller cannot know when the experts' isLogin and sig_user_id fields are final. The sortCount field looks meant for exactly that, but nothing reads it except the check that resets it. Worse, on the success path the reset to zero sits inside the try, after the parsing. Take three experts where the third reply has an inner_uids entry without a "user_id" key. getString throws, the reset is skipped, and sortCount stays at 3. The next run over three experts counts 4, 5, 6. It never equals the list size again, so it never resets. Any completion signal built on that counter would never fire.

For the event and session callbacks, I cannot simply add failure methods to OnRTCEventListener or OnRTCLoginListener. StartVideoActivity implements OnRTCEventListener as an anonymous class, and RemoteAssistanceActivity passes its own OnRTCLoginListener. Adding abstract methods would break both, and the code gives no sign that default methods are an option here. So I add a separate, optional OnRTCFailureListener with onCreateLocalStreamFailure, onCreateSessionFailure and onLoginFailure. A private static asFailureListener returns the listener cast to that interface, or null. Each failure site checks it and reports only when the caller opted in. Existing listeners behave exactly as before on these three paths.

invite is different, because OnRTCEventListener already has onInvitationError(String) and invite already uses it for "event_error". A non-busy "invitation_error" answer is an invitation error too, so it goes there, carrying error_info.toString(). A JSONException in either branch goes there with String.valueOf(message). That way the caller gets the raw payload even when it could not be parsed. Callers such as StartVideoActivity will now get onInvitationError in cases where they used to get nothing. That is the point of the change, and I name it in the task.

For createLocalStream the failure text is error_info when it can be read. Otherwise it is String.valueOf(message). I keep the cast outside the try as it is today, so a message that is not a JSONObject still throws as before. createSession reports resCode and String.valueOf(resInfo). A non-success code goes through a new else. The missing "ssn_id" case reports from inside the catch, before its existing return, with the success code, so the caller can tell the two cases apart. loginOAuth gets an else at the end of the chain that reports resCode and String.valueOf(resInfo). The five known codes still go only to their own methods.

In getUserlist, a JSONException now clears sigUserIds and calls onGetUserListFailure, rather than leaving a partly filled shared list behind. Handing out the partial list through onGetUserList would look like a success with users missing, which is worse than a clean failure. The existing comment that a non-success code leaves sigUserIds empty stays true. I also add a comment on onGetUserListFailure saying it covers both cases.

For the expert lookup I add an overload that takes an OnExpertQueryListener with one method, onQueryFinished. It receives the same list object, with sig_user_id and isLogin already updated. The old one-argument method delegates with a null listener, so any existing caller compiles and behaves as it does now. I do not pass a separate online count. Callers can read isLogin from the list, and counting inside the lock would mean another shared field.

The counter fix is what makes completion reliable. I move the reset out of both branches and place it after the success/failure split, still inside the synchronized block. A reply that throws JSONException now also counts toward the reset. In the three-expert example above, the third reply sets sortCount to 3, finished becomes true, and sortCount goes back to 0. The listener is then told once. The existing comment example, 1, 2, then 3 and reset to 0, now holds whatever the replies contain. finished is declared before the synchronized block and always assigned inside it, so it is definitely assigned afterward. The listener call runs outside the lock, so a slow listener cannot hold up other replies or a later run.

An empty list sends no queries, and the comment says sortCount stays unchanged. With a listener, though, it would never be told anything. So the else branch calls onQueryFinished straight away with the list. A null list still fails at the Log call that reads list.size() first, as it does today, so I leave that alone.

Two limits remain, and I keep them as they are rather than widen the change. sortCount is still one field on the singleton. Two runs that overlap would share it, and one could finish the other's count early. Today nothing prevents that either. A caller should not start a second lookup before the first reports, and I can state that in the listener's comment. Also, a runtime exception that is not a JSONException, such as a failed cast of inner_uids, still escapes before the reset, as it does now.

All these callbacks run on whatever thread the SDK uses for its listeners, probably not the UI thread. Callers presumably already deal with that for the existing callbacks, and nothing here changes it.

The comments need matching updates: the class header, the comment above createLocalStream's event handling, the createSession and loginOAuth lead comments, the invite mapping comment, the "Answers other than busy" note, and the sortCount description. Each one currently promises "no callback" or leaves out the listener.

A test should pin down several things. The counter returns to 0 after a run whose last reply has an unreadable inner entry, and the next run still completes. onQueryFinished fires exactly once per run and immediately for an empty list. A non-"busy" invitation_error reaches onInvitationError with the error_info text. createSession with a non-success code calls onCreateSessionFailure only when the listener implements the new interface. A malformed user entry yields onGetUserListFailure with sigUserIds empty.

@@ -3,8 +3,11 @@
  * the signaling server, creating and closing the local stream, creating a session, logging in,
  * inviting a peer, and looking up online users and their signaling IDs. Each method hands the SDK
  * a listener and turns its event names or response codes into calls on the caller's listener
- * interface, so results come back through callbacks and not return values. The single instance
- * also holds two fields shared across calls: sigUserIds, refilled by getUserlist, and sortCount,
+ * interface, so results come back through callbacks and not return values. Failures that the
+ * caller's interface has no method for reach OnRTCFailureListener when the same listener object
+ * also implements it, and getSigUserIdsByBD can tell a listener when its last reply is in. The
+ * single instance also holds two fields shared across calls: sigUserIds, refilled by getUserlist,
+ * and sortCount,
  * which counts replies in getSigUserIdsByBD.
  */
 package com.baidu.liteduapp.video.rtc;
@@ -52,6 +55,27 @@
         void onAnswerCall();
     }
 
+    /**
+     * Optional second interface for the listeners passed to createLocalStream, createSession and
+     * loginOAuth. When the listener object also implements it, failures that its own interface
+     * has no method for are reported here instead of only being logged.
+     */
+    public interface OnRTCFailureListener{
+        void onCreateLocalStreamFailure(String errorInfo);
+        void onCreateSessionFailure(int resCode, String errorInfo);
+        void onLoginFailure(int resCode, String errorInfo);
+    }
+
+    /**
+     * Returns the listener as an OnRTCFailureListener, or null when it does not implement it.
+     */
+    private static OnRTCFailureListener asFailureListener(Object listener) {
+        if (listener instanceof OnRTCFailureListener) {
+            return (OnRTCFailureListener) listener;
+        }
+        return null;
+    }
+
     private RTCApiManager() {
 
     }
@@ -129,20 +153,28 @@
         RTCClientManger.GetClient().createLocalStream(true, true, Constant.CAMERA_UVC, streamId, new RTCEventListener() {
             @Override
             public void onEvent(String event, Object message) {
-                // Success notifies the caller, but "stream_create_error" only logs error_info, so
-                // a failed create produces no callback.
+                // Success notifies the caller; "stream_create_error" logs error_info and reports
+                // it to onCreateLocalStreamFailure when the listener also implements
+                // OnRTCFailureListener.
                 if (event.equals("local_stream_created")) {
                     Log.e(TAG, "createLocalStream success ");
                     listener.onCreateLocalSteam();
                 } else if (event.equals("stream_create_error")) {
                     // The SDK message for this event is read as a JSONObject holding an
-                    // "error_info" string.
+                    // "error_info" string; when that cannot be read the whole message is passed
+                    // on as text.
                     JSONObject jo = (JSONObject)message;
+                    String errInfo;
                     try {
-                        String errInfo = jo.getString("error_info");
+                        errInfo = jo.getString("error_info");
                         Log.e(TAG, "createLocalStream failed:" + errInfo);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        errInfo = String.valueOf(message);
+                    }
+                    OnRTCFailureListener failureListener = asFailureListener(listener);
+                    if (failureListener != null) {
+                        failureListener.onCreateLocalStreamFailure(errInfo);
                     }
                 }
             }
@@ -152,11 +184,13 @@
 
     public void createSession(SessionInitParam param, final OnRTCEventListener listener){
         // Calls onCreateSession only when the code is RESULT_SUCCESS and the response has
-        // "ssn_id"; any other code, or a missing field, ends without a callback.
+        // "ssn_id"; any other code, or a missing field, goes to onCreateSessionFailure when the
+        // listener also implements OnRTCFailureListener.
         RTCClientManger.GetClient().createSession(param, new RTCResponseListener() {
             @Override
             public void onResponse(int resCode, Object resInfo, String resText, int tag) {
                 Log.i(TAG, "res_code   "+resCode + " res_info \uff1a "+resInfo.toString());
+                OnRTCFailureListener failureListener = asFailureListener(listener);
                 if (resCode == Constant.RESULT_SUCCESS) {
                     String sessionId ;
                     try {
@@ -167,7 +201,15 @@
                     } catch (JSONException e) {
                         Log.i(TAG, "error  exception");
                         e.printStackTrace();
+                        // A success code without "ssn_id" is reported with that success code.
+                        if (failureListener != null) {
+                            failureListener.onCreateSessionFailure(resCode, String.valueOf(resInfo));
+                        }
                         return;
+                    }
+                } else {
+                    if (failureListener != null) {
+                        failureListener.onCreateSessionFailure(resCode, String.valueOf(resInfo));
                     }
                 }
             }
@@ -181,15 +223,39 @@
     List<String> sigUserIds = new ArrayList<>();
     /**
      * Counts queryInnerIDs replies during getSigUserIdsByBD and goes back to 0 once it equals the
-     * list size; with 3 experts it reads 1, 2, then 3 and is reset to 0.
+     * list size, whatever the replies contain; with 3 experts it reads 1, 2, then 3 and is reset
+     * to 0. Reaching the list size is also the moment the run's OnExpertQueryListener is told.
+     * The counter is shared, so a second run should not start before the first has finished.
      */
     int sortCount = 0;
+
+    /**
+     * Told once per getSigUserIdsByBD run, after every expert in the list has had its reply.
+     */
+    public interface OnExpertQueryListener{
+        /**
+         * Receives the same list that was passed in, with sig_user_id and isLogin already
+         * updated for every expert found online.
+         */
+        void onQueryFinished(List<ExpertResponse.Result.Ret.Expert> list);
+    }
+
     /**
      * 查询每位医生的信令ID, 查到的标记为在线
      */
     public void getSigUserIdsByBD(final List<ExpertResponse.Result.Ret.Expert> list) {
+        getSigUserIdsByBD(list, null);
+    }
+
+    /**
+     * Same lookup as getSigUserIdsByBD(list), then calls the listener once after the last reply,
+     * whatever its code. The listener may be null.
+     */
+    public void getSigUserIdsByBD(final List<ExpertResponse.Result.Ret.Expert> list,
+                                  final OnExpertQueryListener listener) {
         Log.i(TAG, "mDoctorList size getSigUserIdsByBDTest : " + list.size());
-        // An empty list sends no queries and leaves sortCount unchanged.
+        // An empty list sends no queries and leaves sortCount unchanged; the listener is told
+        // straight away.
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 // Each callback captures its own index so it updates the expert its request was
@@ -201,6 +267,7 @@
                     public void onResponse(int resCode, Object resInfo, String resText, int tag) {
                         // Callback bodies take the manager's lock, so updates to sortCount and to
                         // the list entries run one at a time.
+                        boolean finished;
                         synchronized (RTCApiManager.this){
                             sortCount++;
                             if (resCode == Constant.RESULT_SUCCESS) {
@@ -228,23 +295,26 @@
                                         Log.i(TAG, " query online deoctor :  " + list.get(position).toString());
                                     }
 
-                                    // Resets the counter so the next run starts counting from
-                                    // zero.
-                                    if(sortCount == list.size()){
-                                        sortCount = 0;
-                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                            }else{
-                                if(sortCount == list.size()){
-                                    sortCount = 0;
-                                }
+                            }
+                            // Resets the counter so the next run starts counting from zero,
+                            // whether the reply succeeded, failed or could not be read.
+                            finished = sortCount == list.size();
+                            if (finished) {
+                                sortCount = 0;
                             }
                         }
+                        // Told outside the lock, once per run, after the last reply.
+                        if (finished && listener != null) {
+                            listener.onQueryFinished(list);
+                        }
                     }
                 });
             }
+        } else if (listener != null) {
+            listener.onQueryFinished(list);
         }
     }
 
@@ -276,6 +346,10 @@
                         listener.onGetUserList(sigUserIds);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A malformed entry fails the whole list instead of leaving a partial
+                        // one behind.
+                        sigUserIds.clear();
+                        listener.onGetUserListFailure();
                         return;
                     }
                 }
@@ -288,6 +362,10 @@
          * Receives the shared sigUserIds list itself.
          */
         void onGetUserList(List<String> sigUserIds);
+        /**
+         * Called for a non-success code and for a response whose entries cannot be read; in both
+         * cases sigUserIds is left empty.
+         */
         void onGetUserListFailure();
     }
 
@@ -308,7 +386,8 @@
             public void onEvent(String event, Object message) {
                 // Maps invite events to callbacks: rejected to onReject, accepted to onAccept,
                 // timeout to onInvitationTimeout, "event_error" to onInvitationError, and
-                // "invitation_error" to onBusy only when its answer is "busy".
+                // "invitation_error" to onBusy when its answer is "busy" and to
+                // onInvitationError otherwise, including when the message cannot be read.
                 Log.i(TAG,"event name is : " + event);
                 if (event.equals("invitation_rejected")) {
                     listener.onReject();
@@ -326,16 +405,19 @@
                         String answer = errorInfo.getString("answer");
                         Log.i(TAG,"answer" + answer);
 
-                        // Answers other than "busy" are only logged and give the caller no
-                        // callback.
+                        // Any other answer reaches the caller as an invitation error carrying
+                        // the whole error_info object as text.
                         if(answer.equals("busy")){
                             Log.i(TAG,"busy");
                             listener.onBusy();
+                        }else{
+                            listener.onInvitationError(errorInfo.toString());
                         }
 
                     } catch (JSONException e) {
 
                         e.printStackTrace();
+                        listener.onInvitationError(String.valueOf(message));
                     }
 
                 } else if (event.equals("invitation_timeout")) {
@@ -353,6 +435,7 @@
                     } catch (JSONException e) {
                         Log.i(TAG,"exception");
                         e.printStackTrace();
+                        listener.onInvitationError(String.valueOf(message));
                     }
                 }
             }
@@ -361,7 +444,7 @@
 
     public void loginOAuth(String username, String password, final OnRTCLoginListener listener){
         // Maps the response code to one listener method; a code outside the five listed constants
-        // produces no callback.
+        // goes to onLoginFailure when the listener also implements OnRTCFailureListener.
         RTCClientManger.GetClient().loginOAuth(username, password, new RTCResponseListener() {
             @Override
             public void onResponse(int resCode, Object resInfo, String resText, int tag) {
@@ -376,6 +459,11 @@
                     listener.onUserLogined();
                 else if (resCode == Constant.LOGIN_TIME_OUT)
                     listener.onLoginTimeout();
+                else {
+                    OnRTCFailureListener failureListener = asFailureListener(listener);
+                    if (failureListener != null)
+                        failureListener.onLoginFailure(resCode, String.valueOf(resInfo));
+                }
             }
         });
     }
